The skin, text and button setup steps of the Apps panel repeat themselves. The skin step fetches the skin code inline and then spells out the same "skin" + code name building and drawable lookup each time. It also sets the same text colour on three views one line at a time. The banner artwork is picked through a chain of branches, and both button handlers repeat the call that readies the parent screen. Each step should read as a short list of what it sets up, and adding a skin asset, label or language should touch one place. Visible behaviour must not change.

Today initUISkin does four jobs inline. It reads the skin code out of AppSingleton inside its own try/catch, falling back to "0001" and logging the failure. It takes Resources and the package name into locals. It calls getIdentifier twice with hand-built names, once for the background and once for the close button. Finally it sets one colour on three text views with three separate calls. The name pattern "skin" + code + suffix is written out three times, twice for drawables and once for the raw settings file. The three spellings are not even spaced alike, which makes them look less alike than they are.

The cost is not speed. It is that the rule "skin assets are named skin, then the code, then a suffix" lives only in a comment and in three copies of string building. Adding another skinned drawable means copying a getIdentifier line with its "drawable" and PACKAGE_NAME arguments. Adding another skinned label means one more setTextColor line that is easy to forget.

initUIText has a smaller version of the same problem. The banner image is chosen by an if / else if / else on as.uiLangIndex, and every branch repeats banner1ImageBtn.setImageResource(...). Only the drawable differs between branches, so the real content is a mapping from language index to drawable. The branches hide that mapping. initUIAction's two click handlers each call parentTC.reloadVariableGetReady(true). The field's own comment says that both handlers depend on it before leaving, so that shared step deserves one name.

My plan is to give each repeated idea one home. The skin code lookup moves into a private method that returns the code. Its try/catch and Log.d stay exactly as they are, and it returns "0001" from the catch. Name building goes into one small method that joins "skin", the code and a suffix. Drawable lookup goes into a method built on it, which calls getResources().getIdentifier(..., "drawable", getActivity().getPackageName()). initUISkin then shrinks to: get the code, set the background, set the close button, read the settings file, and colour the labels. The three setTextColor calls become a loop over a TextView array holding titleLabel, banner1Title and appIntro in that order. banner1Title is an EditText, which is a TextView, so it fits the array.

I prefer a method that returns the code over keeping the mutable local code with its default. With the method, the fallback and its reason sit together. The comment that explains the fallback moves with it and stays true: the list, the index or the "code" entry failing to read gives "0001" and only a log line. The comment about asset names stays in initUISkin above the two drawable lines. Its example, code 0001 giving skin0001bg, skin0001_closebtn_selector and skin0001_setting, still describes what the helpers build from those suffixes.

I considered going further and having one helper take the resource type as a parameter, so the raw settings file would go through getIdentifier too. That is wrong here. The settings are read by name through tools.readJSONObjectFromRaw, not by id, so only the name-building step is shared with it. Splitting name building from drawable lookup matches how the two are actually used.

For the banner I considered an array indexed by uiLangIndex. But the present rule is "0 is _zh, 1 is _cn, anything else is _en", and that includes negative values and every index from 2 upward. An array would need bounds checks to keep that default. A switch with case 0, case 1 and default expresses the rule exactly and cannot throw. So the choice becomes a private method that takes the index and returns the drawable id, and initUIText makes one setImageResource call with its result. The comment about which index picks which image moves onto that method. The setScaleType call and its comment stay after the image is set, as now. I am assuming uiLangIndex is an int, which the == 0 comparison suggests but which still has to be checked. A narrower integer type would also pass without trouble.

For the handlers, a private method that calls parentTC.reloadVariableGetReady(true) replaces the two direct calls. Order inside each handler does not change. The close handler still readies the parent before removing the fragment with commitAllowingStateLoss. The banner handler still readies the parent before building the ACTION_VIEW intent. The comments inside both handlers still describe them correctly. The javadoc on parentTC still holds, because both handlers still end up calling reloadVariableGetReady on it and a null parentTC still fails at the same moment.

Take an example with the present lines. Suppose skingArray at skinIndex holds a code of "0002". initUISkin then looks up drawable skin0002bg and skin0002_closebtn_selector and reads raw skin0002_setting. Under the new lines, currentSkinCode returns "0002", and skinAssetName builds the same three names from the same suffixes "bg", "_closebtn_selector" and "_setting". If skinIndex is out of range, the present code logs the exception and keeps "0001". The new method logs the same text with the same tag and returns "0001", so the names become skin0001bg and so on in both versions.

A second example covers the banner. With uiLangIndex 1, the present chain picks sellgapromotebanner_cn, and the switch's case 1 returns the same. With uiLangIndex 7, or -1, the chain falls to the else and picks sellgapromotebanner_en, and the switch's default does the same.

The colour step needs care around exceptions. Color.rgb and the three getInt calls stay inside the try. So a null skinObj or a missing key still throws before any label is touched, the empty catch swallows it, and all three views keep their layout colours. When the values are present, the loop sets the colour on titleLabel, then banner1Title, then appIntro, the same order as the three calls today. The int fontColor declaration outside the try can stay as it is.

There are a few side effects. The Resources local disappears, so its import goes too. The package name is now fetched once per drawable lookup rather than once per call of initUISkin. The value is the same, and it is only called twice. getResources and getActivity are still only called from onCreateView's setup chain, where the fragment is attached. Nothing public changes: initUISize, initUISkin, initUIText and initUIAction keep their names and signatures, and the fields other screens might touch stay. The new helpers are private. TranslateChinese constructs the fragment with the no-argument constructor, and that still works. The screen tests only check whether the fragment is present, which this does not affect.

A test should pin down the banner mapping at its edges: 0, 1, 2 and a negative index, with the last two both giving the _en image. It should also check that an unreadable skin entry still yields the skin0001 assets. If the test setup allows it, a settings object with a missing colour key should leave the three labels on their layout colours.

@@ -9,7 +9,6 @@
 package com.veldario;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -101,30 +100,14 @@
     }
 
     public void initUISkin(){
-        AppSingleton as = AppSingleton.getInstance();
-        // Fallback skin code, used when the skin list, the index or its "code" entry cannot be
-        // read; that failure is only logged.
-        String code = "0001";
-        try {
-            code = as.skingArray.getJSONObject(as.skinIndex).getString("code");
-        }
-        catch (Exception e){
-            Log.d("mydebug", e.toString());
-        }
-
-        Resources resources = getResources();
-        final String PACKAGE_NAME = getActivity().getPackageName();
+        String code = currentSkinCode();
 
         // Skin assets are found by building names from the code: code 0001 looks up the drawables
         // skin0001bg and skin0001_closebtn_selector and the raw resource skin0001_setting.
-        int bgId = resources.getIdentifier("skin" + code+"bg", "drawable", PACKAGE_NAME);
-        bgImageView.setImageResource(bgId);
-
-        int closeBtnId = resources.getIdentifier("skin" + code+"_closebtn_selector", "drawable", PACKAGE_NAME);
-        closeBtn.setImageResource(closeBtnId);
-
-
-        JSONObject skinObj = tools.readJSONObjectFromRaw(getActivity(), "skin" + code+ "_setting");
+        bgImageView.setImageResource(skinDrawableId(code, "bg"));
+        closeBtn.setImageResource(skinDrawableId(code, "_closebtn_selector"));
+
+        JSONObject skinObj = tools.readJSONObjectFromRaw(getActivity(), skinAssetName(code, "_setting"));
         int fontColor;
         try {
             // One text color is built from the three channel values in the skin settings. If the
@@ -132,11 +115,33 @@
             // three views keep their layout colors.
             fontColor = Color.rgb(skinObj.getInt("inOutLabel_fontColor_R"), skinObj.getInt("inOutLabel_fontColor_G"), skinObj.getInt("inOutLabel_fontColor_B"));
             
-            titleLabel.setTextColor(fontColor);
-            banner1Title.setTextColor(fontColor);
-            appIntro.setTextColor(fontColor);
+            for (TextView label : new TextView[]{titleLabel, banner1Title, appIntro})
+                label.setTextColor(fontColor);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Returns the code of the current skin. Falls back to 0001 when the skin list, the index or
+     * its "code" entry cannot be read; that failure is only logged.
+     */
+    private String currentSkinCode(){
+        AppSingleton as = AppSingleton.getInstance();
+        try {
+            return as.skingArray.getJSONObject(as.skinIndex).getString("code");
+        }
+        catch (Exception e){
+            Log.d("mydebug", e.toString());
+            return "0001";
+        }
+    }
+
+    private String skinAssetName(String code, String suffix){
+        return "skin" + code + suffix;
+    }
+
+    private int skinDrawableId(String code, String suffix){
+        return getResources().getIdentifier(skinAssetName(code, suffix), "drawable", getActivity().getPackageName());
     }
 
     public void initUIText(){
@@ -147,16 +152,24 @@
         titleLabel.setText("Apps");
         appIntro.setText(as.getConstentText("apps_intro"));
         banner1Title.setText(as.getConstentText("apps_sellga_intro"));
-        // The banner artwork follows uiLangIndex: 0 picks the _zh image, 1 the _cn image, and
-        // every other index, including 2 to 11, the _en image.
-        if (as.uiLangIndex == 0)
-            banner1ImageBtn.setImageResource(R.drawable.sellgapromotebanner_zh);
-        else if (as.uiLangIndex == 1)
-            banner1ImageBtn.setImageResource(R.drawable.sellgapromotebanner_cn);
-        else
-            banner1ImageBtn.setImageResource(R.drawable.sellgapromotebanner_en);
+        banner1ImageBtn.setImageResource(bannerImageFor(as.uiLangIndex));
         // Scales the banner to fit while keeping its aspect ratio, aligned to the start edge.
         banner1ImageBtn.setScaleType(ImageView.ScaleType.FIT_START);
+    }
+
+    /**
+     * The banner artwork follows the UI language index: 0 picks the _zh image, 1 the _cn image,
+     * and every other index, including 2 to 11, the _en image.
+     */
+    private int bannerImageFor(int langIndex){
+        switch (langIndex){
+            case 0:
+                return R.drawable.sellgapromotebanner_zh;
+            case 1:
+                return R.drawable.sellgapromotebanner_cn;
+            default:
+                return R.drawable.sellgapromotebanner_en;
+        }
     }
 
     /**
@@ -171,7 +184,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 //set ready
-                parentTC.reloadVariableGetReady(true);
+                readyParent();
                 // The parent is readied first, then this fragment is removed.
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, but that change is then not kept in the saved state.
@@ -188,10 +201,17 @@
                 String url = "https://play.google.com/store/apps/details?id=com.veldario.takeithk&hl=zh_TW";
                 // The parent is readied before leaving, then an ACTION_VIEW intent hands the fixed
                 // web URL to whichever app handles it.
-                parentTC.reloadVariableGetReady(true);
+                readyParent();
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
             }
         });
     }
+
+    /**
+     * Readies parentTC again; both button handlers call this before leaving the panel.
+     */
+    private void readyParent(){
+        parentTC.reloadVariableGetReady(true);
+    }
 }
